When the card-detail list reports a row type that the view-holder factory does not handle, the app fails with an IllegalStateException that gives only a fixed sentence. It does not say which view type was rejected or which screen asked for it. Any such crash is hard to trace. The failure should name the unmatched type and where it came from, and still keep its current wording as a prefix.

The create method walks one long if-else chain. If no test matches, the final else throws an IllegalStateException with one constant text, "必须在ViewHolderFactory中生成viewholder". The adapter calls create for each new row with its own context, parent, view type and vote button. The comments in the chain say what leads to this exception: a type added to ViewHolderType without a branch here. In each case the stack trace shows only that some type was missing. The value and the screen are gone by the time the exception is read, so finding the missing branch means guessing among dozens of constants, three bare literals and five part-definition ids.

The fix belongs at the point of failure. The message should carry the integer that matched nothing, plus the class of the context that asked for it, which tells which screen built the row. I keep the existing sentence as the first part of the message, so anything that searches for that text still matches. The exception type also stays an IllegalStateException, so the behaviour does not change in kind. I build the text in a small private helper next to create rather than inline in the else. That keeps the long chain readable and keeps the string assembly in one place. I also considered checking at startup that the literal ids 121, 171 and 185 never collide with other constants. But the ViewHolderType values can't be listed from here without reflection, and that check would not help with the case that actually throws. The exception is where the missing information is needed.

The context is only read here for its class name. I still let the helper skip that part when the context is null, so building the message can never raise a different exception and hide the real one. The view type is appended in decimal, the same form as the literals in the chain, so a reported value can be compared against them directly. No branch changes, so every type that resolves today still gets the same holder. The class header comment, which says an unmatched type ends in an exception, should now say that the exception names the type. The comment in the else block should say the same.

Take two examples. A viewType of 121 still matches its literal branch and returns a PKFooterViewHolder, now and after the change. Now take a viewType of 999, assuming no constant in the chain equals it. Today it throws with only the fixed sentence. After the change it throws with "必须在ViewHolderFactory中生成viewholder: viewType=999, context=" followed by the context's class name.

A test should call create with an unhandled type and a stub context. It should check that the exception is still an IllegalStateException and that its message starts with the old sentence. It should also check that the message contains "viewType=" and the number passed in. A second case should pass a null context and confirm that the same exception comes back, just without the context part.

@@ -5,7 +5,8 @@
  * literals. The first equal test picks the holder class and the rest are skipped.
  * ViewHolderType-based holders receive the Context and parent, with the vote holder also receiving
  * a Button; the later holders receive a LayoutInflater and the parent. The class keeps no state,
- * so each call builds a fresh holder, and an unmatched type ends in an exception rather than null.
+ * so each call builds a fresh holder, and an unmatched type ends in an exception that names the
+ * unmatched viewType and the requesting context rather than in null.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
@@ -232,10 +233,27 @@
         else {
             // Any viewType not matched above lands here. The message says the holder must be
             // generated in ViewHolderFactory, so a new row type fails at creation until a branch
-            // is added for it.
-            throw new IllegalStateException("必须在ViewHolderFactory中生成viewholder");
+            // is added for it; it also names the unmatched viewType and the requesting context
+            // so the missing branch can be found from the failure alone.
+            throw new IllegalStateException(unknownViewTypeMessage(context, viewType));
         }
         return holder;
     }
 
+    /**
+     * Builds the message for a view type that no branch of create handles. The original sentence
+     * stays as the prefix so existing searches for it still match. The viewType is appended in
+     * decimal, the same form as the literals tested in create, followed by the class of the
+     * context that asked for the row. A null context only drops that last part, so building the
+     * message never throws in place of the real failure.
+     */
+    private static String unknownViewTypeMessage(Context context, int viewType) {
+        StringBuilder message = new StringBuilder("必须在ViewHolderFactory中生成viewholder");
+        message.append(": viewType=").append(viewType);
+        if (context != null) {
+            message.append(", context=").append(context.getClass().getName());
+        }
+        return message.toString();
+    }
+
 }
